When a Share dialog test fails, the output says almost nothing useful. If an item starts no activity, the test dies with a bare NullPointerException. If the dialog never opens, or has fewer items than expected, the error comes from deep inside Robolectric. An assertEquals on a URL or class name shows two strings but not which intent produced them, and the Flurry check only reports "false". Every failure in these tests should explain itself: which item was picked, what the dialog offered, what was actually started (extras included), and what was logged.

Today `share` builds C_GetCode with the success extras and clicks `ImageView_share`. It then passes `ShadowAlertDialog.getLatestAlertDialog()` straight into `shadowOf(...).clickOnItem(item)` and returns whatever `getNextStartedActivity()` yields. Nothing in between checks anything. If the click opens no dialog, the shadow lookup gets null. If the dialog has fewer rows than `item`, the click probably fails on an index inside Robolectric's list view shadow. Either way the trace points at the test framework, not at the Share dialog.

The tests themselves call `.getComponent().getClassName()`, `.getAction()`, `.getParcelableExtra(...)` and `.getStringExtra("str_msg").startsWith(...)` on the result without a message. Suppose a regression makes item 3 start nothing when Instagram is absent. `withoutInstagramItsStoreListingOpens` then dies with a NullPointerException on `market.getAction()`. The reader has to work out that "market was null" means "item 3 started no activity".

The same gap shows when the intent exists but is wrong. Say the Instagram page item starts a view intent instead of G_Webview. The assertion reports the expected class name against the actual one. It says nothing about the action, data or extras that would show what the screen did instead. And if an implicit intent comes back, `getComponent()` is null and it is an NPE again.

The Flurry check is the weakest of all. It is an `assertTrue` over `anyMatch`, so a failure is just an AssertionError with no text. Nobody can tell whether nothing was logged under the tag or something close but different was logged, such as a differently spelled event name.

The fix belongs in the test's own diagnostics, not in more checks of behaviour. I keep every existing assertion with the same expected values and attach a message to each. Where an NPE could hide the real cause, I add a not-null assertion with a message in front of it. That only sharpens the failure; passing cases behave exactly as before.

Inside `share` I assert that the dialog exists, with a message naming `ImageView_share` and C_GetCode. I take the dialog's `ListView`, assert it is there, and collect the labels of its rows with `getItemAtPosition`. I then assert that `item` lies within `0 .. getCount() - 1`, and the message names both the requested item and what the dialog offers.

Suppose a future change drops the Instagram row so only three items remain. Today `share(3)` fails inside the click. With the new lines it fails with a message like "Share dialog offers 3 items [...], no item 3", showing the three labels. The list view is probably populated once the dialog is shown, since `clickOnItem` already relies on it, so the count check should not misfire on a healthy dialog.

`share` must keep returning null when an item starts nothing. `instagramSendsNothingWhenThePictureCantBeStored` depends on that, and the comment inside `share` says so. Other tests also use `share(0)` and `share(2)` directly to get the started intent. So the null check does not go into `share`. A second helper, `shareStarting`, calls `share` and asserts non-null with "Share item N started no activity". Every test that expects an intent switches to it. The callers elsewhere keep getting exactly what they get today; the only difference is a clearer failure in cases that already threw.

To report what was started, a `describe` helper returns "no activity" for null. Otherwise it starts from `Intent.toString()`, which gives action, data, type, flags and component but only "(has extras)". It then appends every extra as key=value, sorted through a TreeSet so the output is stable between runs. This matters here because the interesting data travels in extras: "URL", "path_img", "str_msg" and `EXTRA_STREAM`.

A small `targetOf` helper asserts the intent names a component, with the described intent as the message, and returns the class name. Then an implicit intent arriving where an explicit one was expected reads as such instead of as an NPE.

For Flurry, I map the tag's logs to their messages into a list and assert it contains "logEvent ShareFacebook". This matches exactly what the `anyMatch` with `equals` did. The failure message now prints the whole list, so an empty list and a near miss look different.

In the Instagram tests, `EXTRA_STREAM` gets a not-null check naming the intent before its scheme is read. The scheme assertion reports the full Uri. The storage-failure test asserts null with a message that describes whatever was started. If the screen sends to Instagram despite the failed insert, the failure shows that send intent and its stream Uri instead of a bare "expected null".

The store listing test's flag check masks `FLAG_ACTIVITY_NEW_TASK` and stays as it is. Its message gives the flags in hex, for example 0x0 when the flag is missing. For `str_msg`, I read the extra once, assert it is present, and put its value in the `startsWith` message.

The new code needs imports for assertNotNull, AlertDialog, Bundle, ListView, ArrayList, List, TreeSet and Collectors, all from the platform, JUnit or the JDK. Nothing here changes what a passing run does. Each existing expectation keeps its value, and the new assertions hold whenever the old lines would have gone on without an exception.

@@ -8,10 +8,12 @@
 package com.garrivio.android.workshop;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.ComponentName;
 import android.content.ContentProvider;
 import android.content.ContentValues;
@@ -20,10 +22,17 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.widget.ListView;
 
 import com.flurry.android.FlurryAgent;
 import com.garrivio.android.lib.facebook.PostFacbookActivity;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.TreeSet;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,29 +52,74 @@
 				.putExtra("hide_lauout_bottom", "0").putExtra("hide_header", "1").putExtra("gift_num", "0");
 		C_GetCode screen = Robolectric.buildActivity(C_GetCode.class, intent).setup().get();
 		screen.findViewById(R.id.ImageView_share).performClick();
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Tapping ImageView_share on C_GetCode showed no dialog", dialog);
+		ListView list = dialog.getListView();
+		assertNotNull("The Share dialog shows no item list", list);
+		List<Object> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++) {
+			labels.add(list.getItemAtPosition(i));
+		}
+		assertTrue("Share dialog offers " + list.getCount() + " items " + labels + ", no item " + item,
+				item >= 0 && item < list.getCount());
+		shadowOf(dialog).clickOnItem(item);
 		// Returns null when the chosen item started nothing, as when the picture can't be saved.
 		return shadowOf(screen).getNextStartedActivity();
 	}
 
+	/** Like share, but fails naming the item when the item started nothing. */
+	static Intent shareStarting(int item) {
+		Intent started = share(item);
+		assertNotNull("Share item " + item + " started no activity", started);
+		return started;
+	}
+
+	/** The class an explicit intent starts, failing with the whole intent when it names none. */
+	static String targetOf(Intent intent) {
+		assertNotNull("Expected an explicit intent but got " + describe(intent), intent.getComponent());
+		return intent.getComponent().getClassName();
+	}
+
+	/** Spells out a started intent for failure messages, extras included. */
+	static String describe(Intent intent) {
+		if (intent == null) {
+			return "no activity";
+		}
+		StringBuilder text = new StringBuilder(intent.toString());
+		Bundle extras = intent.getExtras();
+		if (extras != null) {
+			for (String key : new TreeSet<>(extras.keySet())) {
+				text.append(' ').append(key).append('=').append(extras.get(key));
+			}
+		}
+		return text.toString();
+	}
+
 	@Test
 	public void pagesOpenInTheWebViewAndFacebookOpensThePostScreen() {
-		Intent facebookPage = share(0);
-		assertEquals(G_Webview.class.getName(), facebookPage.getComponent().getClassName());
-		assertEquals("https://www.facebook.com/examplestorepage", facebookPage.getStringExtra("URL"));
-		Intent instagramPage = share(1);
-		assertEquals(G_Webview.class.getName(), instagramPage.getComponent().getClassName());
-		assertEquals("http://instagram.com/examplestorepage", instagramPage.getStringExtra("URL"));
+		Intent facebookPage = shareStarting(0);
+		assertEquals("Item 0 started " + describe(facebookPage), G_Webview.class.getName(), targetOf(facebookPage));
+		assertEquals("URL of " + describe(facebookPage), "https://www.facebook.com/examplestorepage",
+				facebookPage.getStringExtra("URL"));
+		Intent instagramPage = shareStarting(1);
+		assertEquals("Item 1 started " + describe(instagramPage), G_Webview.class.getName(), targetOf(instagramPage));
+		assertEquals("URL of " + describe(instagramPage), "http://instagram.com/examplestorepage",
+				instagramPage.getStringExtra("URL"));
 
-		Intent post = share(2);
-		assertEquals(PostFacbookActivity.class.getName(), post.getComponent().getClassName());
+		Intent post = shareStarting(2);
+		assertEquals("Item 2 started " + describe(post), PostFacbookActivity.class.getName(), targetOf(post));
 		// The picture is passed as an android.resource Uri of thumb_share in the app's package,
 		// which PostFacbookActivity reads through the content resolver.
-		assertEquals(Uri.parse("android.resource://com.garrivio.android.workshop/" + R.drawable.thumb_share),
+		assertEquals("path_img of " + describe(post),
+				Uri.parse("android.resource://com.garrivio.android.workshop/" + R.drawable.thumb_share),
 				post.getParcelableExtra("path_img"));
-		assertTrue(post.getStringExtra("str_msg").startsWith("Workshop"));
-		assertTrue(ShadowLog.getLogsForTag(FlurryAgent.TAG).stream()
-				.anyMatch(log -> log.msg.equals("logEvent ShareFacebook")));
+		String message = post.getStringExtra("str_msg");
+		assertNotNull("No str_msg in " + describe(post), message);
+		assertTrue("str_msg was \"" + message + "\"", message.startsWith("Workshop"));
+		List<String> flurryLogs = ShadowLog.getLogsForTag(FlurryAgent.TAG).stream()
+				.map(log -> log.msg).collect(Collectors.toList());
+		assertTrue("No logEvent ShareFacebook among Flurry logs " + flurryLogs,
+				flurryLogs.contains("logEvent ShareFacebook"));
 	}
 
 	/**
@@ -98,13 +152,14 @@
 	@Test
 	public void instagramGetsThePictureWhenInstalled() throws Exception {
 		installInstagram();
-		Intent sent = share(3);
-		assertEquals(Intent.ACTION_SEND, sent.getAction());
-		assertEquals("com.instagram.android", sent.getPackage());
-		assertEquals("image/jpeg", sent.getType());
+		Intent sent = shareStarting(3);
+		assertEquals("Action of " + describe(sent), Intent.ACTION_SEND, sent.getAction());
+		assertEquals("Package of " + describe(sent), "com.instagram.android", sent.getPackage());
+		assertEquals("Type of " + describe(sent), "image/jpeg", sent.getType());
 		Uri picture = sent.getParcelableExtra(Intent.EXTRA_STREAM);
+		assertNotNull("No EXTRA_STREAM in " + describe(sent), picture);
 		// A content Uri shows the picture was saved through a provider before it was sent.
-		assertEquals("content", picture.getScheme());
+		assertEquals("Scheme of the sent picture " + picture, "content", picture.getScheme());
 	}
 
 	@Test
@@ -112,15 +167,19 @@
 		installInstagram();
 		// Replaces the media store provider for this test only, so saving the picture fails.
 		Robolectric.setupContentProvider(FullImageStore.class, MediaStore.AUTHORITY);
-		assertNull(share(3));
+		Intent started = share(3);
+		assertNull("Item 3 should start nothing when the picture can't be stored, but started "
+				+ describe(started), started);
 	}
 
 	@Test
 	public void withoutInstagramItsStoreListingOpens() {
-		Intent market = share(3);
-		assertEquals(Intent.ACTION_VIEW, market.getAction());
-		assertEquals("market://details?id=com.instagram.android", market.getDataString());
+		Intent market = shareStarting(3);
+		assertEquals("Action of " + describe(market), Intent.ACTION_VIEW, market.getAction());
+		assertEquals("Data of " + describe(market), "market://details?id=com.instagram.android",
+				market.getDataString());
 		// Masking with the flag checks that bit alone, whatever other flags are set.
-		assertTrue((market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+		assertTrue("FLAG_ACTIVITY_NEW_TASK missing, flags were 0x" + Integer.toHexString(market.getFlags()),
+				(market.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
 	}
 }
